The product menu sheet takes its collapsed height from the card once, right after the first layout, and never again. If the card grows afterwards, for example because a row appears when late data arrives, its lower part ends up below the screen edge. If it shrinks, a strip that isn't part of the card shows. While the sheet rests collapsed, it should follow the card's current height smoothly, with the stepper staying at its edge. Drags, expansion and closing must not be disturbed, and the rule that drops the photo from very tall cards must still hold.

The collapsed height is decided in sheetLayoutTask. It adds the measured height of cl_product_menu_card, the height of line and the top margin of nsv_product_menu_content, and assigns the sum to bottomSheet.peekHeight. That Runnable then collapses the sheet, starts the entrance animation and emits PRODUCT_MENU_OPENED. Nothing in it arranges for a second measurement, so the peek height describes the card as it is at that one moment.

The card is probably not final at that moment. The product, its tags and its availability reach the fragment through LiveData, and some of them most likely arrive after the first layout, since they may depend on a network answer. Each of them can show or hide something inside the card. The card is then laid out with a new height while the sheet still rests at the old one.

Take a card of 700 px, a line of 2 px and a top margin of 16 px. The present code sets a peek height of 718. If a row of 150 px appears later, the card is 850 px tall and the sum should be 868, but the peek height stays 718 and the lowest 150 px lie off screen. With the new code the layout change triggers a fresh measurement, and the peek height runs from 718 to 868.

I could call a refresh from every place that changes a row, but then each future row has to remember that call, and the call would come before the layout pass, when measuredHeight is still old. Watching the card itself is more reliable. An OnLayoutChangeListener on cl_product_menu_card sees every cause of a height change and runs after the new bounds are known. It compares the old and new heights and ignores layouts that leave the height alone.

The listener runs inside a layout pass, and changing the peek height there would request another layout in the middle of the current one. So the listener only posts peekHeightTask, after removing a copy that is still waiting. Several layout changes before that task runs therefore lead to a single refresh. I register the listener at the end of sheetLayoutTask, so the initial measurement and placement are finished before any refresh can happen.

The sum moves into measurePeekHeight, which both the first measurement and the refresh use, so the two can't drift apart. The rule for tall cards goes with it: above 95 percent of the height of crdl_product_menu, img_product_photo becomes GONE and its measured height is subtracted. On the first run this gives the same peek height as today, assuming that the photo starts out visible, which the layout probably ensures.

On later runs that rule needs one more condition. Suppose crdl_product_menu is 2000 px high, so the limit is 1900, and the 400 px photo is already gone. If the card alone now reaches 1900 px, the sum is 1918. Without a visibility check the 400 px would be subtracted a second time, giving 1518 for a card that really needs 1918. Checking img_product_photo.isVisible first prevents that.

I also considered bringing the photo back when the card shrinks, and I decide against it. The subtraction covers the photo's own height but not any margins around it, so the two states may not be exact inverses. With 24 px of margins, a card of 1900 px becomes 1476 px without the photo, and 1476 plus 18 plus 400 is 1894, which is under the limit. The photo would return, push the sum over 1900 and disappear again, endlessly. A photo that stays hidden until the menu is reopened is the safer outcome.

The sheet's state matters as much as the height. Changing the peek height during a drag or a settle would move the target under the user's finger, so refreshPeekHeight does nothing unless the state is STATE_COLLAPSED. No pending flag is needed, because onStateChanged calls the same function whenever the sheet arrives at STATE_COLLAPSED. A change that happens during the entrance or a drag is therefore picked up when the sheet comes to rest.

A visible card is the second requirement. Once onSlide reaches an offset of 1, slideEnabled goes false and the fade no longer updates, so the card may stay hidden even if the sheet somehow settles at the collapsed position again. Sizing the sheet for a card that isn't shown makes no sense, so the refresh returns early. The safe call on cl_product_menu_card also covers a state callback that arrives after the view is destroyed.

Setting the new height in one step would make the sheet jump, perhaps just after it has sprung into place. I run a ValueAnimator over 200 ms instead, and on each frame it sets the peek height and calls layoutStepperOffset(0f), the same call that sheetLayoutTask makes for the resting position. The stepper therefore moves together with the edge. If the height changes again during the run, the current animator is cancelled and a new one starts from the value reached so far.

That animation must give way as soon as something else moves the sheet. STATE_DRAGGING and STATE_SETTLING therefore cancel it, which covers a finger on the sheet, an expansion and a requested hide. The peek height can then stop at an intermediate value, but the next arrival at STATE_COLLAPSED measures again and completes the move. The hidden branch keeps its present meaning, so onDismiss still receives !dismissRequested.

The teardown has to grow as well. onDestroyView already removes sheetLayoutTask, and it now also has to detach the layout listener, remove peekHeightTask and cancel the peek animator, all before super.onDestroyView while the views can still be reached. Otherwise a frame or a posted task could touch a destroyed hierarchy. Callers are unaffected: BaseNavigator and SKUFragment build the fragment and pass it createArguments, whose signature and keys stay as they are.

A test should open the menu, let it collapse, make a row in the card visible and check that the peek height ends at the new sum, 868 in the first example. It should do the same for a row that disappears. A second case should change the card during a drag and check that the peek height holds until the sheet is collapsed again. A third should cross the 95 percent limit late and check that the photo's height is subtracted only once. PRODUCT_MENU_OPENED should still be emitted a single time, because the refresh never touches subject.

@@ -4,7 +4,8 @@
  * item are read from the arguments; the view model gets them in onCreate, and its LiveData streams
  * then fill the header, stepper, tags and action groups. The sheet starts hidden. After the first
  * layout, sheetLayoutTask measures the card, sets the peek height, collapses the sheet and runs an
- * entrance animation, and only once that animation ends are product details observed. Slide
+ * entrance animation, and only once that animation ends are product details observed. While the
+ * sheet rests collapsed, a card that changes height takes the peek height along with it. Slide
  * callbacks move the stepper and crossfade the card into the full content, and every dismissal
  * ends in onDismiss.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -64,6 +66,9 @@
   // updating.
   private var slideEnabled = false
   private var translationAnimator: ObjectAnimator? = null
+  // Moves the collapsed sheet to a new peek height after the card has changed its height. It is
+  // cancelled as soon as the sheet is dragged or settles somewhere else.
+  private var peekHeightAnimator: ValueAnimator? = null
   // Used as the stepper's end and bottom margin, and subtracted when working out its top margin.
   private val bottomMargin = DisplayUtils.dpToPx(8)
 
@@ -77,9 +82,17 @@
           bottomSheet: View,
           newState: Int
         ) {
-          // A hide the fragment did not request counts as a gesture, so onDismiss also tracks a
-          // "drag" interaction.
-          if (newState == BottomSheetBehavior.STATE_HIDDEN) onDismiss(!dismissRequested)
+          when (newState) {
+            // A hide the fragment did not request counts as a gesture, so onDismiss also tracks a
+            // "drag" interaction.
+            BottomSheetBehavior.STATE_HIDDEN -> onDismiss(!dismissRequested)
+            // Picks up height changes of the card that happened while the sheet was moving.
+            BottomSheetBehavior.STATE_COLLAPSED -> refreshPeekHeight()
+            // The sheet is moving for another reason now, so the peek height must hold still. The
+            // next collapse measures again.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> peekHeightAnimator?.cancel()
+          }
         }
 
         override fun onSlide(
@@ -179,6 +192,10 @@
     // Removes the layout task if it has not run yet, so it never measures views from a destroyed
     // hierarchy.
     product_menu_container.removeCallbacks(sheetLayoutTask)
+    // The same goes for everything that keeps the peek height in step with the card.
+    cl_product_menu_card.removeOnLayoutChangeListener(cardLayoutListener)
+    cl_product_menu_card.removeCallbacks(peekHeightTask)
+    peekHeightAnimator?.cancel()
     product_details_header_view.releaseImages()
     product_details_content_view.tagToolTip = null
 
@@ -415,18 +432,21 @@
     }
   }
 
+  private val peekHeightTask = Runnable { refreshPeekHeight() }
+
+  // Reacts only to a changed height of the card. The refresh is posted because this runs inside a
+  // layout pass, where a new peek height would request another layout. Removing a waiting task
+  // first folds several changes into one refresh.
+  private val cardLayoutListener =
+    View.OnLayoutChangeListener { card, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        card.removeCallbacks(peekHeightTask)
+        card.post(peekHeightTask)
+      }
+    }
+
   private val sheetLayoutTask = Runnable {
-    var peekHeight = cl_product_menu_card.measuredHeight +
-        line.measuredHeight +
-        ((nsv_product_menu_content.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-    if (peekHeight > crdl_product_menu.measuredHeight * 0.95) {
-      img_product_photo.visibility =
-          View.GONE
-      peekHeight -=
-          img_product_photo.measuredHeight
-    }
-
-    bottomSheet.peekHeight = peekHeight
+    bottomSheet.peekHeight = measurePeekHeight()
     bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
 
     // The content is made at least as tall as the coordinator, so the expanded sheet fills it.
@@ -437,6 +457,53 @@
     // stepper is then placed for offset 0.
     subject.onNext(ProductMenuEvent(ProductMenuEventType.PRODUCT_MENU_OPENED))
     layoutStepperOffset(0f)
+    // From here on the peek height follows the card, whose rows can still change with the data.
+    cl_product_menu_card.addOnLayoutChangeListener(cardLayoutListener)
+  }
+
+  // Returns the height at which the collapsed sheet shows exactly the card. When that would take
+  // more than 95 percent of the coordinator, the photo is hidden and its height left out. The
+  // photo never comes back: its margins are not part of the sum, so showing it again could
+  // exceed the limit once more and make it flicker.
+  private fun measurePeekHeight(): Int {
+    var peekHeight = cl_product_menu_card.measuredHeight +
+        line.measuredHeight +
+        ((nsv_product_menu_content.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+
+    // A photo that is already hidden is no longer part of the card's height, so it must not be
+    // subtracted a second time.
+    if (img_product_photo.isVisible && peekHeight > crdl_product_menu.measuredHeight * 0.95) {
+      img_product_photo.visibility = View.GONE
+      peekHeight -= img_product_photo.measuredHeight
+    }
+    return peekHeight
+  }
+
+  // Moves the collapsed sheet to the height its card has now, and the stepper with it. In any
+  // other state this does nothing, because the STATE_COLLAPSED callback calls it again. A card
+  // that is faded out, or whose view is gone, gives no height to follow.
+  private fun refreshPeekHeight() {
+    val isCardShown = cl_product_menu_card?.isVisible ?: false
+    if (!isCardShown || bottomSheet.state != BottomSheetBehavior.STATE_COLLAPSED) {
+      return
+    }
+
+    // A running animation is replaced by one that starts from the height reached so far.
+    peekHeightAnimator?.cancel()
+    val currentHeight = bottomSheet.peekHeight
+    val targetHeight = measurePeekHeight()
+    if (targetHeight == currentHeight) {
+      return
+    }
+
+    peekHeightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+      duration = PEEK_HEIGHT_ANIMATION_MS
+      addUpdateListener {
+        bottomSheet.peekHeight = it.animatedValue as Int
+        layoutStepperOffset(0f)
+      }
+      start()
+    }
   }
 
   private fun startSheetAnimation() {
@@ -529,6 +596,9 @@
   }
 
   companion object {
+    // How long the collapsed sheet takes to reach a changed peek height.
+    private const val PEEK_HEIGHT_ANIMATION_MS = 200L
+
     /**
      * Builds the arguments bundle under the keys that onCreate, onViewCreated and
      * setupClickListeners read. A null unavailableItem is stored as null.
